The header fragment styles its title and subtitle with custom typefaces, but there is no way to say what they should read. Every screen that hosts it shows whatever text the layout carries. Hosts should be able to give a header its title and subtitle when it is created and change either one later.

The text should come back by itself when the system recreates the fragment. A header whose subtitle is empty should not leave an empty line. Screens that create the header today without any text must look exactly as they do now.

Today onCreateView inflates the header layout and looks up txtTitle and txtSubTitle by id. It gives the title the bold face from fontPaths[7] and the subtitle the regular face from fontPaths[2]. That is the whole job. Nothing ever calls setText on either view, so every header shows the text baked into the layout. A host can reach the public fields, but only while a view exists. Anything it writes there is lost when the fragment's view is destroyed and rebuilt, for example on rotation or after process death.

The natural home for per-instance configuration of a fragment is its arguments Bundle. The framework saves it and hands it back to the recreated instance, which a field set by the host is not. So I keep the title and subtitle under two public argument keys, ARG_TITLE and ARG_SUBTITLE. A static newInstance factory creates the fragment with both set.

I could instead store the text in the Activity-taking constructor, since that constructor already receives something and ignores it. That would fail on recreation. The framework rebuilds fragments through the no-argument constructor, so anything passed only to a constructor disappears. The existing constructors stay as they are. The one use in the program, new HeaderFragment(this), must keep compiling and behave as it does now.

Creation time is not always enough. A host may learn the subtitle later, so I also add setTitle and setSubTitle. Each one writes the value into the arguments and then pushes it to the live views if they exist. The tricky part is a fragment built through the plain constructor, which has no arguments yet. setArguments throws once the fragment is attached and its state has been saved. So a small helper creates a Bundle and only installs it when isStateSaved() is false.

In the rare late case the helper returns a loose Bundle. The text still reaches the current views, but it won't survive recreation. That seems better than an exception from a setter. For the same reason the routine that applies text takes the Bundle as a parameter instead of calling getArguments() again; in that late case getArguments() would still return null.

Applying the text is one private method, used both by onCreateView and by the setters. It checks each view for null and checks containsKey for each argument. The key check matters for compatibility. A header created without arguments, or one then given only a title through setTitle, leaves the other view exactly as the layout defines it. Only a key that is actually present changes anything.

For the subtitle, an empty or null value hides the view with GONE, and a non-empty value makes it VISIBLE again. That answers the "no empty line" part of the request. Setting a subtitle later brings it back after it was hidden. TextUtils.isEmpty needs a new import from android.text, which the platform already provides.

In onCreateView I call the apply step after the try/catch rather than inside it. The existing comment promises that a font or lookup failure is logged and the view is still returned, possibly without styled text. Keeping the text outside the try means a failure after both views are found does not also cost the header its words. If the lookup itself fails, txtTitle or txtSubTitle stays null and the null checks skip them.

This relies on those fields not holding views from an earlier layout, so onDestroyView now clears txtTitle and txtSubTitle. Without that, a setter called between onDestroyView and the next onCreateView would write into detached views. Worse, after a failed lookup the apply step could target the old ones. The rootView handling there stays as it is: it is cleared only when it still holds this fragment's view.

Two examples show the difference. With newInstance("Welcome", "") the arguments hold ARG_TITLE set to "Welcome" and ARG_SUBTITLE set to an empty string. Today there is no way to express this at all, and the header shows the layout's text. With the new lines the title reads "Welcome" in the bold face and the subtitle is GONE. After a rotation the recreated fragment reads the same Bundle and shows the same result.

With new HeaderFragment(this), which is how the program creates it today, getArguments() returns null. The apply step returns at once and the header looks as it does now. If that host later calls setSubTitle("Step 2") before state is saved, a fresh Bundle is installed. It holds only ARG_SUBTITLE, so the subtitle changes to "Step 2" and becomes VISIBLE while the title stays as the layout has it.

A test should pin down four things. The factory stores both keys. A fragment with no arguments leaves both views untouched. An empty subtitle hides the view and a later non-empty one shows it again. The text survives destroying and recreating the view. It should also check that a setter called while no view exists only updates the arguments and does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     public TextView txtTitle;
     public TextView txtSubTitle;
 
+    /** Argument keys under which the header text is kept across recreation. */
+    public static final String ARG_TITLE = "header_title";
+    public static final String ARG_SUBTITLE = "header_subtitle";
+
     /**
      * The Activity argument is not stored; both constructors leave all setup to the lifecycle
      * callbacks.
@@ -41,11 +46,27 @@
     {
     }
 
+    /**
+     * Creates a header showing the given title and subtitle. The text is kept in the fragment
+     * arguments, so it is shown again when the fragment is recreated.
+     */
+    public static HeaderFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence subTitle)
+    {
+        HeaderFragment fragment = new HeaderFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SUBTITLE, subTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         if (rootView == getView()) {
             rootView = null;
         }
+        txtTitle = null;
+        txtSubTitle = null;
         super.onDestroyView();
     }
 
@@ -86,8 +107,65 @@
             AppUtils.logException(e);
         }
 
+        applyHeaderText(getArguments());
+
         return rootView;
 
 
     }
+
+    /**
+     * Sets the title text. It is shown at once if the view exists and is kept in the
+     * arguments for views created later.
+     */
+    public void setTitle(@Nullable CharSequence title)
+    {
+        Bundle args = headerArguments();
+        args.putCharSequence(ARG_TITLE, title);
+        applyHeaderText(args);
+    }
+
+    /**
+     * Sets the subtitle text. An empty or null subtitle hides the subtitle view.
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle)
+    {
+        Bundle args = headerArguments();
+        args.putCharSequence(ARG_SUBTITLE, subTitle);
+        applyHeaderText(args);
+    }
+
+    private Bundle headerArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            // Arguments can no longer be attached once state is saved; the text is then shown
+            // but not kept for recreation.
+            if (!isStateSaved())
+            {
+                setArguments(args);
+            }
+        }
+        return args;
+    }
+
+    private void applyHeaderText(@Nullable Bundle args)
+    {
+        if (args == null)
+        {
+            return;
+        }
+        if (txtTitle != null && args.containsKey(ARG_TITLE))
+        {
+            txtTitle.setText(args.getCharSequence(ARG_TITLE));
+        }
+        if (txtSubTitle != null && args.containsKey(ARG_SUBTITLE))
+        {
+            CharSequence subTitle = args.getCharSequence(ARG_SUBTITLE);
+            txtSubTitle.setText(subTitle);
+            txtSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
